The provider grid only displays providers. Tapping a cell does nothing, so the chooser screen cannot learn which provider the user picked. The grid also has no notion of a current choice that could be shown or restored. Tapping a provider should make it the chosen one, mark its cell as selected and tell the screen which provider it is. The screen should be able to read the choice and set it again, for example after the screen is recreated. Marking the choice must not reload or flicker provider images that are already on screen.

Today the adapter has one job: inflate a cell for each provider and fill it with an image from Glide, or with the provider's name when the image is missing or fails. Nothing is attached to the cell view in onCreateViewHolder. There is no listener field, no stored position and no public method besides the constructor and the RecyclerView overrides. The chooser fragment builds the adapter from the activity and its provider array, but the fragment has nothing to subscribe to. The user can scroll the grid, and that is all.

Choosing is what the screen is for, so it belongs in the adapter rather than in each place that uses it. The adapter knows which holder maps to which ProviderDto. A caller would otherwise have to hook touch events on the RecyclerView and work back from a view to an index. I will keep one piece of state, mSelectedPosition. It starts at RecyclerView.NO_POSITION, meaning nothing is chosen. I will also add a nested listener interface, OnProviderSelectedListener, that receives the chosen ProviderDto and its position. The existing constructor stays as it is. The listener comes through a setter, so the fragment's current call still compiles and behaves the same until it opts in.

The click listener goes on the item view once, in onCreateViewHolder, not on every bind. Holders are recycled, so a position captured at creation would soon be wrong. The handler asks holder.getAdapterPosition() at tap time instead. That can return NO_POSITION while the adapter's data is being changed, and in that case the tap is ignored rather than used to index the array with -1. A valid tap moves the selection and then calls the listener if one is set. Tapping the provider that is already chosen still calls the listener, because the user confirmed it again. It triggers no redraw, because nothing changed.

Showing the choice is where the existing design pushes back. onBindViewHolder only touches the image and the title when holder.displayedImage differs from the item's image. If I put the selected state inside that check, a rebind of an unchanged cell would skip it, and the cell would keep a stale highlight. So the selected state is set at the very top of onBindViewHolder, before the image check, through holder.itemView.setSelected(position == mSelectedPosition). I use the view's standard selected state instead of changing colours in code. The layout owns the look, and it can react through a state-list background. Whether i_provider's background already has a selected state still has to be checked. If it does not, the state is set correctly but nothing changes visibly until the layout gets such a drawable.

Refreshing the two affected cells could be done with plain notifyItemChanged, or with notifyDataSetChanged as the bluntest choice. Both work against the image cache this class builds. With the default item animator, a change without a payload is animated by binding a second holder and cross-fading. That second holder is usually fresh or recycled from another item, so its displayedImage does not match. It starts a new Glide load, and the cell blinks on every tap. notifyDataSetChanged is worse, because it rebinds the whole grid. Passing a payload lets the animator reuse the same holder. I will add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payloads contain the marker, that override only flips setSelected. Otherwise it calls super, which falls through to the normal two-argument bind. The image and title are left alone on a selection change, which is the result the task asks for.

Setting the choice goes through one method, setSelectedPosition. Taps use it, and so can the screen when it restores a saved index. It treats anything below zero or at or beyond getItemCount() as clearing the choice. That also covers a null provider array, because getItemCount() is zero there. A position equal to the current one returns early. Otherwise it stores the new value and sends the payload change to the previous position, if there was one, and to the new one, if it is valid. This method does not call the listener. Restoring state is not a user action, and calling the listener there could make the screen act on a choice twice.

For reading, getSelectedPosition returns the raw index so it can be saved in instance state. getSelectedProvider returns the ProviderDto, or null while nothing is chosen. The array is final and never replaced, and every stored position passed the bounds check. So indexing mProviderDtos there is safe, even when the array is null, because the position can then only be NO_POSITION.

Here is an example with three providers and nothing chosen. Today a tap on the second cell has no effect at all. With the new lines, the handler sees position 1, and setSelectedPosition moves mSelectedPosition from -1 to 1. There is no previous cell to refresh, so only position 1 gets notifyItemChanged with the payload. The cell's itemView becomes selected, and the listener receives mProviderDtos[1] and 1. If the user then taps the first cell, positions 1 and 0 both get the payload: cell 1 is deselected and cell 0 is selected. Neither cell's displayedImage comparison runs, so Glide is not asked for anything.

Now take a restore call of setSelectedPosition(5) on that same three-item grid. 5 is not below getItemCount(), which is 3, so it becomes NO_POSITION. If cell 0 was chosen, cell 0 is cleared and getSelectedProvider returns null. The adapter makes no attempt to pick a nearby item, because guessing a provider for the user is worse than asking again.

Selection is tied to position, not to a provider's identity. That is safe here because the array is final and set only in the constructor, so positions cannot shift under a stored choice. If the adapter ever takes new data, this has to be revisited. It also means the payload path and the full bind agree: both compute position == mSelectedPosition.

The class header comment describes what a cell does, so it gets one sentence about tapping and selection. The displayedImage comments stay true. A full bind still skips the Glide load for an unchanged image, and the payload path never reaches that code. A java.util.List import is needed for the payload override's signature.

A test should pin down several things. A tap calls the listener with the right ProviderDto and index. A second tap on the same cell calls the listener but changes no state. Moving the selection notifies exactly the old and new positions, with the payload. Out-of-range and negative restores clear the choice. A null provider array never lets a position be stored. After a selection change, the displayedImage of the affected holders is unchanged, and no new image request is made.

@@ -3,6 +3,7 @@
  * image, loaded by Glide, or its name when the image is missing or fails to load. Each holder
  * remembers the image it last requested, so binding an unchanged cell again skips the load.
  * displayTitle is the shared fallback for both the missing-image and the load-error case.
+ * Tapping a cell chooses that provider: the cell is marked selected and the listener, if any, is told.
  */
 package net.cytenix.alphacomm.shop.provider;
 
@@ -24,6 +25,8 @@
 import net.cytenix.alphacomm.network.dto.ProviderDto;
 import net.cytenix.alphacomm.utils.stub.OnImageLoadedListenerStub;
 
+import java.util.List;
+
 public class ProvidersAdapter extends RecyclerView.Adapter<ProvidersAdapter.ProviderViewHolder> {
 
     private final LayoutInflater mLayoutInflater;
@@ -31,6 +34,16 @@
      * May be null. getItemCount then reports zero, so onBindViewHolder never indexes it.
      */
     private final ProviderDto[] mProviderDtos;
+    /**
+     * Sent with selection changes so the cell only flips its selected state and keeps its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private OnProviderSelectedListener mOnProviderSelectedListener;
+    /**
+     * Position of the chosen provider, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ProvidersAdapter(@NonNull Context context,
                             ProviderDto[] providerDtos) {
@@ -42,11 +55,38 @@
     public ProviderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the item view itself.
         View view = mLayoutInflater.inflate(R.layout.i_provider, parent, false);
-        return new ProviderViewHolder(view);
+        final ProviderViewHolder holder = new ProviderViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at tap time, because the holder may be bound to another item by now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (mOnProviderSelectedListener != null) {
+                    mOnProviderSelectedListener.onProviderSelected(mProviderDtos[position], position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ProviderViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only flips the selected state; the image and title stay as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == mSelectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(final ProviderViewHolder holder, int position) {
+        holder.itemView.setSelected(position == mSelectedPosition);
+
         // displayedImage remembers what this holder last requested, so rebinding the same item
         // skips a new Glide load. A null or empty image never matches, so that item is bound again
         // every time.
@@ -97,6 +137,46 @@
         return mProviderDtos == null ? 0 : mProviderDtos.length;
     }
 
+    /**
+     * Sets who is told when the user taps a provider. May be null to stop listening.
+     */
+    public void setOnProviderSelectedListener(OnProviderSelectedListener listener) {
+        mOnProviderSelectedListener = listener;
+    }
+
+    /**
+     * Returns the chosen provider, or null while nothing is chosen.
+     */
+    public ProviderDto getSelectedProvider() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mProviderDtos[mSelectedPosition];
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the provider at the given position as chosen, for example to restore the choice after
+     * the screen is recreated. A position outside the list clears the choice. The listener is not
+     * told, as this is not a tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     static class ProviderViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -112,4 +192,11 @@
             title = view.findViewById(R.id.title);
         }
     }
+
+    /**
+     * Told when the user taps a provider, including a tap on the one already chosen.
+     */
+    public interface OnProviderSelectedListener {
+        void onProviderSelected(ProviderDto provider, int position);
+    }
 }
